The four methods that build what a detail row submits (the detail data, the merged submit data, the collect beans and the business data) each carry their own copy of the same pass over the row's fields, with separate, near-identical handling for plain fields and subsets. Whether subsets are included is buried in branch structure, and any new rule has to be repeated in every copy. Please have all four decide which views take part in one place, with the subset choice stated openly. Results, ordering, the refData handling and the public methods must stay exactly as they are.

Four methods here answer one question in different shapes: what does this row send. getDetailSubmitData and getSubmitData produce maps, getCollectSubmitData produces a list of beans, and getSubmitBusinessData merges into a SubmitBusinessData. Each first has to work out which views contribute, and each does so from scratch by testing the map, looping over its entries, checking the entry type, casting, fetching the view and testing it for null.

The duplication goes further than the loop. In three of the four, the body for a ModelFieldInfo entry and the body for a ModelSubsetInfo entry do the same thing. In getSubmitData both branches fetch the view's map and call putAll when it is not empty. In getCollectSubmitData both check isRightShown and add a bean. In getSubmitBusinessData both fetch the view's data and merge it. The only real variation between the branches is the type the view is cast to.

The cost is that the one meaningful difference is easy to miss. getDetailSubmitData leaves subsets out, and it expresses that by having no second branch. Someone reading it beside getSubmitData has to notice an absence, or trust the comment. Anyone who needs a new rule about which entries take part must place it in up to seven branches, and a missed one shows up only as wrong submitted data.

So I want one private method that returns the participating views in field order, with a boolean saying whether subsets count. I call it getSubmitViews. Each builder then loops over ready views and keeps only what is its own: merging a map, adding a bean, or merging business data. The subset rule becomes an argument, false in getDetailSubmitData and true in the other three.

I considered a callback style, where a shared walk takes an action to run on each view. It would avoid building a list, but with anonymous classes it costs more lines than it saves, and the accumulating objects would have to be captured. A plain List of ModelFieldView reads like the rest of the class, and ArrayList and List are already used here for the collect beans, so no import changes.

Folding the two map builders into one method with a flag is another option. I leave them apart because they start from different maps: one from a fresh LinkedHashMap, the other from getOldData, so that values no view shows are kept. Their refData steps also stay where they are, after the view values, so refData still replaces a field value stored under that key.

Types need a little care. getSubmitData and getSubmitBusinessData treat the subset's view as a ModelSubsetView, while the shared list holds ModelFieldView. Every call the builders make (getSubmitData, isRightShown, getCollectSubmitData, getSubmitBusinessData) is already made on a ModelFieldView in the plain branch. I am relying on ModelSubsetView being a subclass of ModelFieldView, so the subset's own versions still run through ordinary dispatch.

I keep the ModelSubsetView cast inside the new method even though the list does not need it. Today a subset entry holding some other kind of view fails with a ClassCastException in the three builders that include subsets. Dropping the cast would turn that into a silent inclusion, which is a change nobody asked for. With the flag false the cast is never reached, which matches getDetailSubmitData as it stands.

Take a row with three entries in order: a plain field amount whose view returns a map with amount set to 5, a subset lines whose view returns a map with lines set to a list, and a plain field note with no view. There is no refData. Under the present code getDetailSubmitData takes the first entry, has no branch for the second, skips the third for its null view and returns only amount as 5. Under the new code getSubmitViews(false) yields just the amount view, and the returned map is the same.

With the same row and old data of amount 3 and id 7, getSubmitData gives amount 5, id 7 and lines with its list, both before and after. The amount entry is overwritten by putAll, id survives because no view supplies it, and lines is merged because subsets are included. If the lines view reports isRightShown as false and the amount view reports true, getCollectSubmitData returns one bean either way.

The empty cases have to hold too. When fieldInfoMap is null, the current builders skip the loop; the new method returns an empty list in that case, so the builders' loops simply do not run. The maps then hold only what they started with plus refData when there is some, the bean list is empty, and the SubmitBusinessData is a fresh one. An entry whose value is null fails both instanceof tests, as it does today.

One timing detail does shift. Today a view is fetched and asked for its data before the next entry is examined; afterwards all views are fetched first and then asked in the same order. That matters only if fetching a view has side effects, or if asking one view for data swaps another entry's view. Both seem unlikely, since getFieldView is probably a plain accessor, but that is worth checking before relying on it.

The callers do not need to move. The area activity calls getSubmitData, and ModelDetailInfo uses the other three; all keep their signatures and return types. The class comment does need correcting, because it lists submit data among the things handled separately per entry type. I leave validation, change checks and recalculation, which that comment also mentions, out of this: the aim is a single answer to what a row submits, and widening it would mix in logic with different needs.

For tests, I would pin one row holding a plain field, a subset and an entry without a view, then check all four results against it. The important assertions are that the subset's keys appear in getSubmitData and not in getDetailSubmitData, that a later view wins on a shared key, that refData still lands last, and that a view not shown adds no bean. A row that has never had a field put into it should give empty results without throwing.

@@ -2,10 +2,11 @@
  * Holds one row of a detail area: an insertion-ordered map from field key to field info, plus an
  * index from each field's uuid to its key, so a field can be found by key or by id. Most methods
  * walk fieldInfoMap in insertion order and treat ModelFieldInfo and ModelSubsetInfo entries
- * separately, handing validation, change checks, submit data and recalculation to each entry's
- * view. The submit builders take the views' current values and add the row's refData under the
- * "refData" key when it is present. Both maps are created lazily by putFieldInfo, so before the
- * first call the lookups return null or false and the field walks contribute nothing.
+ * separately, handing validation, change checks and recalculation to each entry's view. The submit
+ * builders all take their views from getSubmitViews and read the views' current values; the two
+ * that return a map also add the row's refData under the "refData" key when it is present. Both
+ * maps are created lazily by putFieldInfo, so before the first call the lookups return null or
+ * false and the field walks contribute nothing.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -142,6 +143,29 @@
         return modelBaseInfo;
     }
 
+
+    /**
+     * 提交数据时用到的view，按字段顺序
+     * Entries without a view are skipped, so callers need no null check. Subset views are included
+     * only when withSubset is true. The list is empty before the first putFieldInfo.
+     */
+    private List<ModelFieldView> getSubmitViews(boolean withSubset) {
+        List<ModelFieldView> views = new ArrayList<>();
+        if (fieldInfoMap != null) {
+            for (ModelBaseInfo value : fieldInfoMap.values()) {
+                ModelFieldView fieldView = null;
+                if (value instanceof ModelFieldInfo) {
+                    fieldView = value.getFieldView();
+                } else if (withSubset && value instanceof ModelSubsetInfo) {
+                    fieldView = (ModelSubsetView) value.getFieldView();
+                }
+                if (fieldView != null) {
+                    views.add(fieldView);
+                }
+            }
+        }
+        return views;
+    }
 
     public LinearLayout getRootLayout() {
         return rootLayout;
@@ -271,23 +295,13 @@
 
     public Map<String,Object> getDetailSubmitData() {
         Map<String,Object> submitData = new LinkedHashMap<>();
-        ModelFieldView fieldView  = null;
         // Builds a new map from plain field views only; subset entries are not visited here,
         // unlike getSubmitData. When two views share a key, the later one in map order wins,
         // because putAll replaces existing entries.
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String,ModelBaseInfo> entry : fieldInfoMap.entrySet()) {
-                ModelBaseInfo value = entry.getValue();
-                if (value instanceof ModelFieldInfo) {
-                    ModelFieldInfo modelFieldInfo = (ModelFieldInfo) value;
-                    fieldView = modelFieldInfo.getFieldView();
-                    if (fieldView != null) {
-                        Map<String,Object> viewDataMap = fieldView.getSubmitData();
-                        if (viewDataMap != null && !viewDataMap.isEmpty()) {
-                            submitData.putAll(viewDataMap);
-                        }
-                    }
-                }
+        for (ModelFieldView fieldView : getSubmitViews(false)) {
+            Map<String,Object> viewDataMap = fieldView.getSubmitData();
+            if (viewDataMap != null && !viewDataMap.isEmpty()) {
+                submitData.putAll(viewDataMap);
             }
         }
 
@@ -303,34 +317,15 @@
 
     /**在原数据基础上修改值*/
     public Map<String,Object> getSubmitData() {
-        ModelFieldView fieldView  = null;
         // Starts from the old data so that values no view shows are kept, and the current view
         // values are laid over them. When oldData was set, this writes into that same stored map,
         // so after the call it already carries the new values.
         Map<String,Object> submitData = getOldData();
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String,ModelBaseInfo> entry : fieldInfoMap.entrySet()) {
-                ModelBaseInfo value = entry.getValue();
-                if (value instanceof ModelFieldInfo) {
-                    ModelFieldInfo modelFieldInfo = (ModelFieldInfo) value;
-                    fieldView = modelFieldInfo.getFieldView();
-                    if (fieldView != null) {
-                        Map<String,Object> viewDataMap = fieldView.getSubmitData();
-                        if (viewDataMap != null && !viewDataMap.isEmpty()) {
-                            submitData.putAll(viewDataMap);
-                        }
-                    }
-                } else if (value instanceof ModelSubsetInfo){
-                    // Subset entries are included here and merged by the same putAll rule as plain
-                    // fields.
-                    ModelSubsetView subsetView = (ModelSubsetView) ((ModelSubsetInfo) value).getFieldView();
-                    if (subsetView != null) {
-                        Map<String,Object> viewDataMap = subsetView.getSubmitData();
-                        if (viewDataMap != null && !viewDataMap.isEmpty()) {
-                            submitData.putAll(viewDataMap);
-                        }
-                    }
-                }
+        // Subset entries are included here and merged by the same putAll rule as plain fields.
+        for (ModelFieldView fieldView : getSubmitViews(true)) {
+            Map<String,Object> viewDataMap = fieldView.getSubmitData();
+            if (viewDataMap != null && !viewDataMap.isEmpty()) {
+                submitData.putAll(viewDataMap);
             }
         }
 
@@ -344,26 +339,13 @@
 
     public List<CollectDataBean> getCollectSubmitData() {
         List<CollectDataBean> dataBeans = new ArrayList<>();
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String,ModelBaseInfo> entry : fieldInfoMap.entrySet()) {
-                ModelBaseInfo value = entry.getValue();
-                if (value instanceof ModelFieldInfo) {
-                    ModelFieldInfo modelFieldInfo = (ModelFieldInfo) value;
-                    ModelFieldView  fieldView = modelFieldInfo.getFieldView();
-                    // Adds one CollectDataBean for each field or subset view that reports
-                    // isRightShown, in map order. Hidden views and entries without a view add
-                    // nothing, so the list can be shorter than the field map.
-                    if (fieldView != null && fieldView.isRightShown()) {
-                        CollectDataBean collectDataBean = fieldView.getCollectSubmitData();
-                        dataBeans.add(collectDataBean);
-                    }
-                } else if (value instanceof ModelSubsetInfo){
-                    ModelSubsetView fieldView= (ModelSubsetView) ((ModelSubsetInfo) value).getFieldView();
-                    if (fieldView != null && fieldView.isRightShown()) {
-                        CollectDataBean collectDataBean = fieldView.getCollectSubmitData();
-                        dataBeans.add(collectDataBean);
-                    }
-                }
+        for (ModelFieldView fieldView : getSubmitViews(true)) {
+            // Adds one CollectDataBean for each field or subset view that reports isRightShown, in
+            // map order. Hidden views and entries without a view add nothing, so the list can be
+            // shorter than the field map.
+            if (fieldView.isRightShown()) {
+                CollectDataBean collectDataBean = fieldView.getCollectSubmitData();
+                dataBeans.add(collectDataBean);
             }
         }
         return dataBeans;
@@ -371,26 +353,11 @@
 
     public SubmitBusinessData getSubmitBusinessData() {
         SubmitBusinessData submitBusinessData = new SubmitBusinessData();
-        if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
-            for (Map.Entry<String,ModelBaseInfo> entry : fieldInfoMap.entrySet()) {
-                ModelBaseInfo value = entry.getValue();
-                if (value instanceof ModelFieldInfo) {
-                    ModelFieldInfo modelFieldInfo = (ModelFieldInfo) value;
-                    ModelFieldView  fieldView = modelFieldInfo.getFieldView();
-                    if (fieldView != null ) {
-                        SubmitBusinessData curData = fieldView.getSubmitBusinessData();
-                        // Each view's SubmitBusinessData is merged into the single result through
-                        // putAll; what happens on overlapping content is up to SubmitBusinessData.
-                        submitBusinessData.putAll(curData);
-                    }
-                } else if (value instanceof ModelSubsetInfo){
-                    ModelSubsetView fieldView= (ModelSubsetView) ((ModelSubsetInfo) value).getFieldView();
-                    if (fieldView != null) {
-                        SubmitBusinessData curData = fieldView.getSubmitBusinessData();
-                        submitBusinessData.putAll(curData);
-                    }
-                }
-            }
+        for (ModelFieldView fieldView : getSubmitViews(true)) {
+            SubmitBusinessData curData = fieldView.getSubmitBusinessData();
+            // Each view's SubmitBusinessData is merged into the single result through putAll; what
+            // happens on overlapping content is up to SubmitBusinessData.
+            submitBusinessData.putAll(curData);
         }
         return submitBusinessData;
     }
